Two of the new-game tests repeat the same setup and the same key handling by hand. Both wait for the first enemy to reach the map, stop the loop and pick that enemy out of the character list. Both also hold fire down around a wait and release it in a finally block. Each copy has to stay in step with the other: if the release is forgotten in one, a held key leaks into every later test. I want each of these steps written once, with every existing check, message and timeout kept exactly as it is today.

The enemy tests share two pieces of ceremony. In b_aTankDestroyedByThePlayersShellsCounts and in d_aVisitToTheBaseSellsItemsForCoinsAndTheLevelGoesOn, the opening lines are the same: an assertTrue with the message "an enemy arrives" waits up to 10000 ms for the character list to hold more than one entry while index 1 is still inactive. Then stop() ends the loop, and a cast pulls the character at index 1 out of Game.characters. The lambda for that wait, with its cast and its index, is long enough that two copies drifting apart would be easy to miss.

The second repetition is riskier. Each test holds fire with Game.canvas.keyPressed(Game.bindA4), waits inside a try block and calls keyReleased in finally. The release is there because the class runs its tests in name order on one emulator, so a key left held would change every test that follows. Test b explains this in a comment, and d copies the pattern at the end with "FIRE shoots". This guarantee should live in one place, so a future test that shoots cannot get it wrong.

For the enemy I want a small static method that does the wait, calls stop() and returns the character at index 1. Test b also needs the screen. stop() returns Game.screen, which it reads before stopping, so after the helper the test can read Game.screen itself. It gets the same object it used to get from stop(), and s.player follows from it as before. The wait keeps its message and its 10000 ms limit word for word.

Holding fire is harder to factor out, because the body is an assertion around Emu.waitFor, and I do not know which functional type waitFor takes. I do not want to pass its condition through a parameter of a guessed type. Instead, the helper takes the whole check as a block to run between press and release. A plain Runnable will not do: the test methods declare throws Exception, so Emu.waitFor probably throws a checked exception such as InterruptedException, and a Runnable body could not call it. So I declare a tiny private interface in the test class whose single method throws Exception. The helper presses bindA4, runs the check in try and releases bindA4 in finally, exactly as the two copies do now.

The call sites shrink to one line each. In b the check is assertTrue("the shells destroy it", Emu.waitFor(10000, () -> enemy.removed)); in d it is assertTrue("FIRE shoots", Emu.waitFor(5000, () -> player.shotsFired > shots)). The captured locals enemy, player and shots are never reassigned, so they stay effectively final and the nested lambdas still compile. An AssertionError thrown inside the check still passes through finally, so the key is released on failure as it is today.

Take b as an example. Today it waits 10000 ms for an enemy, stops, reads s, player and enemy, and later holds fire for up to 10000 ms until enemy.removed. Afterwards it waits the same 10000 ms with the same condition, gets the same enemy object, reads s from Game.screen, and holds fire for the same 10000 ms until the same flag is set. The HUD count, left - 1, and the score check, score + 1, follow unchanged. In d, after the repair, fire is still held for at most 5000 ms until shotsFired exceeds the value read just before, and it is released whatever the outcome.

I am leaving the other repeated wait alone, the new-loop condition in c, d and f. Its messages and shape differ, and e checks !s.defeated instead of a null thread, so folding those together would either loosen a check or grow this change past its purpose. The clearEnemies and stop helpers stay as they are. In b, the comment about releasing fire moves to the new helper's doc, and the comment left at the call site only says that fire is held until the enemy is removed.

No assertion is dropped or loosened. Every message string and timeout that appears today still appears, and the number of checks per test is the same. The tests should pass or fail under the same conditions as now, with the one difference that the release of a held fire key is guaranteed in one place.

@@ -25,6 +25,35 @@
         // Pressing and releasing at once keeps the key from counting as held.
         Game.canvas.keyPressed(key);
         Game.canvas.keyReleased(key);
+    }
+
+    /** A check that waits, so it may throw what Emu.waitFor throws. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits for the first enemy to reach the map, stops the game loop and returns that enemy.
+     * Index 0 is the player, so the enemy is the still inactive character at index 1.
+     */
+    private static Character stopAtFirstEnemy() throws Exception {
+        assertTrue("an enemy arrives", Emu.waitFor(10000,
+                () -> Game.characters.size() > 1 && !((Character) Game.characters.elementAt(1)).active));
+        stop();
+        return (Character) Game.characters.elementAt(1);
+    }
+
+    /**
+     * Holds fire down while the check runs, and releases it in finally so no held key carries
+     * into later tests.
+     */
+    private static void whileFiring(Check check) throws Exception {
+        Game.canvas.keyPressed(Game.bindA4);
+        try {
+            check.run();
+        } finally {
+            Game.canvas.keyReleased(Game.bindA4);
+        }
     }
 
     /** Stops the game loop, so the test can set the world up, and returns the screen. */
@@ -99,11 +128,9 @@
 
     @Test
     public void b_aTankDestroyedByThePlayersShellsCounts() throws Exception {
-        assertTrue("an enemy arrives", Emu.waitFor(10000,
-                () -> Game.characters.size() > 1 && !((Character) Game.characters.elementAt(1)).active));
-        GameScreen s = stop();
+        Character enemy = stopAtFirstEnemy();
+        GameScreen s = Game.screen;
         Character player = s.player;
-        Character enemy = (Character) Game.characters.elementAt(1);
         // the enemy stands two tiles ahead of the player (who faces up), held by the freeze bonus
         enemy.setPosition(player.x, player.y - 40);
         enemy.x = player.x;
@@ -116,14 +143,8 @@
         final int score = player.score;
         s.startThread();
 
-        // Fire is held down until the enemy is removed, and released in finally so no held key
-        // carries into later tests.
-        Game.canvas.keyPressed(Game.bindA4);
-        try {
-            assertTrue("the shells destroy it", Emu.waitFor(10000, () -> enemy.removed));
-        } finally {
-            Game.canvas.keyReleased(Game.bindA4);
-        }
+        // Fire is held down until the enemy is removed.
+        whileFiring(() -> assertTrue("the shells destroy it", Emu.waitFor(10000, () -> enemy.removed)));
         assertTrue("the HUD counts one enemy less", Emu.waitFor(5000, () -> s.reserveCount + s.countOther == left - 1));
         assertEquals(score + 1, player.score);
         assertEquals("no picture was missing", 7, Game.detailLevel);
@@ -147,11 +168,9 @@
 
     @Test
     public void d_aVisitToTheBaseSellsItemsForCoinsAndTheLevelGoesOn() throws Exception {
-        assertTrue("an enemy arrives", Emu.waitFor(10000,
-                () -> Game.characters.size() > 1 && !((Character) Game.characters.elementAt(1)).active));
-        GameScreen s = stop();
+        Character enemy = stopAtFirstEnemy();
+        GameScreen s = Game.screen;
         Character player = s.player;
-        Character enemy = (Character) Game.characters.elementAt(1);
         // Hurting the enemy for 1000 destroys it once the loop runs again.
         enemy.hurt(1000, player);
         s.startThread();
@@ -223,12 +242,7 @@
         // After the repair, item 1 is selected again, and fire must raise shotsFired.
         assertTrue("the weapon held before comes back", Emu.waitFor(2000, () -> player.selectedItem == 1));
         final int shots = player.shotsFired;
-        Game.canvas.keyPressed(Game.bindA4);
-        try {
-            assertTrue("FIRE shoots", Emu.waitFor(5000, () -> player.shotsFired > shots));
-        } finally {
-            Game.canvas.keyReleased(Game.bindA4);
-        }
+        whileFiring(() -> assertTrue("FIRE shoots", Emu.waitFor(5000, () -> player.shotsFired > shots)));
     }
 
     @Test
